Every tap on a rating star does far more work than the tap needs. It rebuilds the send button's background drawable, re-applies colors and enabled state that were already applied, and resets the bitmap and color filter on every star in the row. This happens even when most stars keep their state, or when the same star is tapped again. Star rows are tapped repeatedly while users settle on a rating, so each tap should redraw only the stars whose filled state actually changes. The visible result must stay exactly as it is today.

Today StarClickListener.onClick runs the same full sequence on every tap. It sets the send button's text color again and allocates a new GradientDrawable from the gradient colors, stroke and corner radius. It installs that drawable as the button background, re-enables the button and the review box, and sets the review text color again. It then loops over all maxNumberOfStars stars. Each star gets setImageBitmap plus setColorFilter(int, Mode): stars up to the tapped index get the filled color, and the rest get the empty color masked with 0x80ffffff. None of this depends on what the row looked like before the tap.

Most of that work is redundant. The enable block only matters once. createSendButton leaves the button disabled with faded colors, and StarClickListener is the only place that enables it, so from the second tap on the block rebuilds an identical drawable and re-applies identical colors. The star loop has the same problem. starFull and starEmpty are always assigned the same bitmap in RatingLayout.setBitmapImage, and each star got that bitmap when it was created. Calling setImageBitmap again with it probably wraps it in a fresh BitmapDrawable and schedules a layout pass per star, for no visible change. setColorFilter(int, Mode) probably allocates a new PorterDuffColorFilter on every call and invalidates the star even when its color stays the same.

My approach has three parts. First, the enable block goes inside a check on buttonSendReview.isEnabled(), so it runs on the first tap only. Second, the two filters are built once, in RatingLayout.setBitmapImage, as PorterDuffColorFilter objects. One is the filled color and one is the empty color masked with 0x80ffffff, both with SRC_ATOP, matching what setColorFilter(int, Mode) produced before. Every star shares those two objects. Third, a new field, filledStars, records how many stars are currently drawn filled. A tap then only touches the stars between filledStars and the new rating: it fills them when the rating rises and empties them when it falls. The setImageBitmap calls in the tap path go away, because a star's bitmap never differs between the two states.

I could have reused the existing rating field instead of adding filledStars. The two mean different things, though. rating is the user's choice, and getReview and SendClickListener read it. filledStars describes what the current starImages array shows. setBitmapImage replaces that array with fresh empty stars, so it resets filledStars to 0 without touching rating. If the two shared one field, a later setBitmapImage call would leave the new stars empty while the tap path believed some were filled.

Here is an example with five stars and a first tap on index 2. Today the button and review box are enabled, then stars 0 to 2 get the filled color and stars 3 and 4 get the empty color. That is five setImageBitmap calls and five filter allocations. Under the new code the enable block runs because the button is still disabled. Then stars 0, 1 and 2 get the shared filled filter, and filledStars becomes 3. The screen ends up the same, because stars 3 and 4 already carry the empty filter from creation.

Now the same user taps index 4. Today that repeats the full enable block and all ten star calls. Under the new code the enable block is skipped, the first loop fills stars 3 and 4, and the second loop (rating 5 up to filledStars 3) runs zero times. A following tap on index 0 leaves the first loop empty, and the second loop empties stars 1 to 4. Tapping the same star twice touches no star at all, which is the common case while people hesitate over a rating.

There is one edge case to note. The current emptying loop runs up to maxNumberOfStars, while starImages is sized by the value at the time setBitmapImage ran. If setMaxNumberOfStars raised the count afterwards, today's tap would index past the array. The new loops only run between filledStars and the new rating, and both are bounded by the array's own length, so that path now stays in range. Nothing else about the limits changes. The broadcast in SendClickListener still uses maxNumberOfStars as the denominator, and rating is still index + 1.

The filters take their colors from xmlAttributes when setBitmapImage runs rather than on each tap. The attributes singleton is set up before the view is built, and setBitmapImage must precede any star, so taps see the same colors as before. The "& 0xffffffff" masks in the enable block stay, along with their comment, since they document the restored alpha. The comment about emptying stars 3 and 4 becomes false in its old form, so it is rewritten to describe the incremental update. The mask explanation moves from the creation loop to where the empty filter is built. The new code needs an import for PorterDuffColorFilter.

A test should tap a sequence of indices, for example 2, 4, 0 and 0 again, on a five-star view. After each tap it should assert that each star's color filter equals the filled or empty filter according to the expected rating. It should check that the button is enabled from the first tap on and that its background drawable does not change on later taps. It should also call setBitmapImage a second time and confirm that the first tap on the new row fills from star 0. rating, getReview and the broadcast extras behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -53,6 +54,16 @@
      */
     private Bitmap starFull;
     private Bitmap starEmpty;
+    /**
+     * Shared by every star; built once per setBitmapImage call so taps do not allocate filters.
+     */
+    private PorterDuffColorFilter starFilledFilter;
+    private PorterDuffColorFilter starEmptyFilter;
+    /**
+     * How many stars of the current starImages array are drawn filled. Reset to 0 when
+     * setBitmapImage creates a new row, so a tap only recolors stars whose state changes.
+     */
+    private int filledStars = 0;
     private final Button buttonSendReview;
     private final EditText reviewEditText;
     /**
@@ -332,6 +343,15 @@
         void setBitmapImage(Bitmap starImageBitmap) {
             starEmpty = starImageBitmap;
             starFull = starImageBitmap;
+            starFilledFilter = new PorterDuffColorFilter(
+                    xmlAttributes.starFilledColor(),
+                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // Masking with 0x80ffffff keeps only the top alpha bit, so an opaque empty-star
+            // color becomes alpha 0x80, about half opacity.
+            starEmptyFilter = new PorterDuffColorFilter(
+                    xmlAttributes.starEmptyColor() & 0x80ffffff,
+                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+            filledStars = 0;
 
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -343,11 +363,7 @@
             for (int i = 0; i < maxNumberOfStars; i++) {
                 starImages[i] = new ImageView(getContext());
                 starImages[i].setImageBitmap(starEmpty);
-                // Masking with 0x80ffffff keeps only the top alpha bit, so an opaque empty-star
-                // color becomes alpha 0x80, about half opacity.
-                starImages[i].setColorFilter(
-                        xmlAttributes.starEmptyColor() & 0x80ffffff,
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
+                starImages[i].setColorFilter(starEmptyFilter);
                 starImages[i].setOnClickListener(new StarClickListener(i));
                 this.addView(starImages[i], starParams);
                 // Width and height are set after addView, on the params object shared by every
@@ -370,36 +386,37 @@
 
         @Override
         public void onClick(View v) {
-            // Masking with 0xffffffff leaves the color unchanged, restoring the full alpha that
-            // createSendButton reduced to 0x60.
-            buttonSendReview.setTextColor(xmlAttributes.buttonTextColor() & 0xffffffff);
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    xmlAttributes.buttonGradientStart() & 0xffffffff,
-                    xmlAttributes.buttonGradientEnd() & 0xffffffff});
-            gradientDrawable.setStroke(convertDPtoPixels(xmlAttributes.buttonStrokeWidth()),
-                    xmlAttributes.buttonStrokeColor());
-            gradientDrawable.setCornerRadius(xmlAttributes.buttonCornerRadius());
-            buttonSendReview.setBackgroundDrawable(gradientDrawable);
-            buttonSendReview.setEnabled(true);
-            reviewEditText.setEnabled(true);
-            reviewEditText.setTextColor(xmlAttributes.reviewTextColor() & 0xffffffff);
-            // With five stars, tapping index 2 sets rating 3; the first loop fills stars 0 to 2
-            // and the second empties 3 and 4, so a lower tap also clears higher stars.
+            // Only the first tap has to switch the button and review box on; later taps find
+            // them enabled and skip rebuilding the drawable and colors.
+            if (!buttonSendReview.isEnabled()) {
+                // Masking with 0xffffffff leaves the color unchanged, restoring the full alpha
+                // that createSendButton reduced to 0x60.
+                buttonSendReview.setTextColor(xmlAttributes.buttonTextColor() & 0xffffffff);
+                GradientDrawable gradientDrawable = new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                        xmlAttributes.buttonGradientStart() & 0xffffffff,
+                        xmlAttributes.buttonGradientEnd() & 0xffffffff});
+                gradientDrawable.setStroke(convertDPtoPixels(xmlAttributes.buttonStrokeWidth()),
+                        xmlAttributes.buttonStrokeColor());
+                gradientDrawable.setCornerRadius(xmlAttributes.buttonCornerRadius());
+                buttonSendReview.setBackgroundDrawable(gradientDrawable);
+                buttonSendReview.setEnabled(true);
+                reviewEditText.setEnabled(true);
+                reviewEditText.setTextColor(xmlAttributes.reviewTextColor() & 0xffffffff);
+            }
+            // With five stars, tapping index 2 sets rating 3. Only stars whose state changes are
+            // recolored: coming from rating 1, stars 1 and 2 are filled; coming from rating 5,
+            // stars 3 and 4 are emptied; tapping the same star again touches none. The bitmap
+            // is the same in both states, so it is never reset.
             rating = index + 1;
-            for (int i = 0; i <= index; i++) {
-                starImages[i].setImageBitmap(starFull);
-                starImages[i].setColorFilter(
-                        xmlAttributes.starFilledColor(),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
-
-            for (int i = index + 1; i < maxNumberOfStars; i++) {
-                starImages[i].setImageBitmap(starEmpty);
-                starImages[i].setColorFilter(
-                        xmlAttributes.starEmptyColor() & 0x80ffffff,
-                        android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
+            for (int i = filledStars; i < rating; i++) {
+                starImages[i].setColorFilter(starFilledFilter);
+            }
+
+            for (int i = rating; i < filledStars; i++) {
+                starImages[i].setColorFilter(starEmptyFilter);
+            }
+            filledStars = rating;
         }
     }
 
